In the laundry order list, each row is hard to read. The items column repeats a garment every time it appears in the order, so an order with two shirt entries shows "衬衫" twice. There is no total piece count. An order whose extra charge is still due looks like any other paid order in the status column; the only sign is a note and amount at the end of the row. The customer also has to add the two amounts themselves.

Each row should instead do the following:
- Merge garments that share a name and show the total number of pieces.
- Mark a due extra charge in the status.
- Show the combined amount when an extra charge is due.

Entries whose piece count is not a positive whole number should be left out of the summary rather than printed raw.

Today the row adapter builds five texts per order in Texts. The item text comes from strClist, which is a list of "id,名称,件数" entries joined with ';'. Every entry with exactly three comma-separated fields is appended as name×count, in order. Nothing checks whether the count is a number, and nothing merges entries. A clist like "1,衬衫,2;2,裤子,1;3,衬衫,1" therefore renders as "衬衫×2 裤子×1 衬衫×1". The customer has to add the shirts up in their head, and nowhere does the row say how many pieces the order holds. An entry like "1,衬衫,x" renders literally as "衬衫×x", and a zero count shows as "衬衫×0".

The status text is just STATUS looked up by the index from Status, or empty when the status is unknown. AddDue already knows when an extra charge is outstanding: strPadd must parse to more than zero and strPstatus must be "0". That knowledge only reaches the item text, through strPaddnote, and the price text, through " 附加费¥" plus strPadd. Take a finished wash with status "1", pay "30", padd "5.5" and pstatus "0". Its status reads "已付款" even though the row is payable and Pay sends it to the extra-charge screen. Its price reads "¥30 附加费¥5.5" with no total.

The job is purely one of presentation: make the row summarise the order properly. It stays inside the adapter. Nothing about which orders are payable or cancellable, or how Pay routes them, should move. Pending, Payable, Pay and Cancel keep working as they do.

For the items I want a separate helper, Clothes, that walks the same split and groups by name. I'll use a LinkedHashMap from name to count so the garments keep the order in which they first appear. That order is the one the server chose, and the current display honours it. A plain HashMap would not keep the garments in the order the server chose.

Counts get parsed with Integer.parseInt on the trimmed field. A non-numeric count, or one that is zero or negative, is skipped. Such an entry can't be merged or totalled, and printing "×x" was never useful to anyone. Entries that don't have exactly three fields stay skipped, as now. The name is trimmed so that "衬衫" and " 衬衫" merge. After the map, the helper appends "共N件" with the total. When nothing valid was found it returns the empty string rather than "共0件", so an order with an empty clist still shows an empty item text, exactly as today.

An alternative would be to keep the loop inline in Texts and merge with a second pass over the string. That keeps Texts long and mixes parsing with assembling the row. Pulling the items, the status and the price into three small helpers leaves Texts as a one-glance list of the five columns, and it lets a test reach each piece on its own.

For the status I'll add a label constant next to STATUS holding "附加费待付". A StatusText helper appends it after the normal label when AddDue is true, joined with a space and trimmed. An order with an unknown status but a due extra charge then shows just the mark instead of a leading space. The finished wash above reads "已付款 附加费待付".

A pending order with a due extra charge would read "待付款 附加费待付". That is accurate, because both amounts are outstanding. Pay still sends a pending order to PayActivity, since Pending is checked first and I'm not touching it.

The combined amount needs numeric parsing of strPay as well as strPadd. AddDue already parses strPadd with its own try/catch. Rather than write a second copy, I'll factor the parse into Amount, which returns Float.NaN for a non-numeric string. AddDue becomes Amount(strPadd) > 0 combined with the pstatus check. Because every comparison with NaN is false, a non-numeric padd still counts as nothing due, just as the catch returned false before. A literal "NaN" string already parsed to NaN and failed the comparison, so that case is unchanged too. A null strPadd still throws out of parseFloat exactly as before; I'm not adding null handling here.

The price text moves into Price. Without a due extra charge it is "¥" plus strPay, byte for byte the same as now. With one, it keeps " 附加费¥" plus strPadd and then adds " 合计¥" with the sum formatted as "%.2f". I use Locale.US so a device set to a comma-decimal locale doesn't print "35,50" next to the dot-decimal amounts from the server. The total appears only when strPay also parses. If the pay amount is garbage, I'd rather show no total than a wrong one. The padd amount is known to be numeric whenever blAdd is true, because AddDue just parsed it.

Checking that example: pay "30", padd "5.5", pstatus "0" gives "¥30 附加费¥5.5 合计¥35.50" where it gave "¥30 附加费¥5.5". The clist example gives "衬衫×3 裤子×1 共4件", followed by the extra-charge note when due, and the whole thing is trimmed as before. An order with padd "0" gets the same status and price texts as today. Its item text differs in the grouping, the added total and the skipped invalid counts.

Texts still returns five strings, in the same order: code, status, time, items, price. Whatever the base list does with that array keeps lining up. The order code and the TimeStampToDate call with "yyyy-MM-dd HH:mm" stay as they are. The new code needs LinkedHashMap, Map and Locale imported from java.util. The header comment and the class Javadoc currently describe the adapter only as turning orders into texts and deciding what can be paid or cancelled, so I'll extend both to mention the grouping, the total, the status mark and the combined amount. The comment in Texts that describes the columns also has to change, since the status and price wording are no longer what it says.

There are edge cases to keep in mind. Float addition can produce values like 12.400001 for "12.3" plus "0.1". The two-decimal format rounds that to "12.40", which is the reason to format instead of concatenating the float. A clist consisting only of invalid entries yields an empty item text, and the trim removes any leading space before an extra-charge note. A name that appears with one valid and one invalid count contributes only the valid count. A negative strPay still parses, and its sum is shown as is; I'm not second-guessing server amounts beyond rejecting non-numbers.

A test should pin several behaviours. Duplicate names merge in first-appearance order, with the total appended. Non-numeric and non-positive counts are skipped. An empty clist gives an empty item text. The status gains the mark only when padd is positive and pstatus is "0". The price stays "¥" plus pay when nothing is due, and gains the two-decimal total when something is. A non-numeric pay suppresses the total but keeps the extra-charge part.

@@ -1,11 +1,17 @@
 /*
  * Lists laundry orders in two tabs, in progress and finished, by filling in callbacks of
  * OrderListBaseActivity. RequestList fetches a page for the tab, and ShowList decodes it into
- * mAdapter. The row adapter turns each order into display texts and decides which orders can be
- * paid or cancelled. Paying opens one of two payment screens, depending on whether the order
+ * mAdapter. The row adapter turns each order into display texts, merging items of the same name
+ * with a total piece count, marking a due extra charge in the status and showing the combined
+ * amount, and decides which orders can be paid or cancelled. Paying opens one of two payment
+ * screens, depending on whether the order
  * itself is pending or only its extra charge is due.
  */
 package com.welvozo.shequ.activity.xiyi;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,12 +22,15 @@
 import com.welvozo.shequ.util.Tools;
 
 /**
- * 我的洗衣订单：进行中、已结束。待付款的可取消或去支付，附加费待付的可去支付；mbReFresh(支付成功时PayActivity设置)
+ * 我的洗衣订单：进行中、已结束。每行衣物同名合并并显示总件数，附加费待付时在状态中注明并显示合计。
+ * 待付款的可取消或去支付，附加费待付的可去支付；mbReFresh(支付成功时PayActivity设置)
  * 为true时回到本页重新加载
  */
 public class OrderAListActivity extends OrderListBaseActivity {
 	public static boolean mbReFresh = false;
 	static final String[] STATUS = { "待付款", "已付款", "已完成", "已取消" };
+	//附加费待付时在状态后注明
+	static final String ADD_DUE = "附加费待付";
 	boolean mbLoaded = false;
 
 	@Override
@@ -69,33 +78,76 @@
 			return "0123".indexOf(item.strStatus.length() == 1 ? item.strStatus : "x");
 		}
 
-		//附加费待付：padd大于0，pstatus为0
-		boolean AddDue(OrderAListNode.OrderAllNode item) {
+		//金额，不是数字的为NaN
+		float Amount(String strAmount) {
 			try {
-				// A non-numeric extra-charge amount counts as nothing due.
-				return Float.parseFloat(item.strPadd) > 0 && "0".equals(item.strPstatus);
+				return Float.parseFloat(strAmount);
 			} catch (NumberFormatException e) {
-				return false;
+				return Float.NaN;
 			}
 		}
 
-		protected String[] Texts(OrderAListNode.OrderAllNode item) {
-			// clist 为 "id,名称,件数" 用 ';' 连起来
-			String strClothes = "";
-			// Entries without exactly three fields are skipped; e.g. "a,b,2" adds "b×2 ".
+		//附加费待付：padd大于0，pstatus为0
+		boolean AddDue(OrderAListNode.OrderAllNode item) {
+			// A non-numeric extra-charge amount is NaN and counts as nothing due.
+			return Amount(item.strPadd) > 0 && "0".equals(item.strPstatus);
+		}
+
+		//状态文字，不认识的为空；附加费待付时在后面注明
+		String StatusText(OrderAListNode.OrderAllNode item, boolean blAdd) {
+			int iStatus = Status(item);
+			String strStatus = iStatus >= 0 ? STATUS[iStatus] : "";
+			return blAdd ? (strStatus + " " + ADD_DUE).trim() : strStatus;
+		}
+
+		//clist 为 "id,名称,件数" 用 ';' 连起来；同名合并件数，最后加总件数，没有有效衣物时为空
+		String Clothes(OrderAListNode.OrderAllNode item) {
+			Map<String, Integer> mapCount = new LinkedHashMap<String, Integer>();
+			int iTotal = 0;
+			// Entries without exactly three fields or without a positive whole count are skipped;
+			// e.g. "a,b,2;c,b,1" gives "b×3 共3件 ".
 			for (String strCloth : item.strClist.split(";")) {
 				String[] f = strCloth.split(",");
-				if (f.length == 3)
-					strClothes += f[1] + "×" + f[2] + " ";
+				if (f.length != 3)
+					continue;
+				int iCount;
+				try {
+					iCount = Integer.parseInt(f[2].trim());
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if (iCount <= 0)
+					continue;
+				String strName = f[1].trim();
+				Integer iOld = mapCount.get(strName);
+				mapCount.put(strName, iOld == null ? iCount : iOld + iCount);
+				iTotal += iCount;
 			}
-			int iStatus = Status(item);
+			String strClothes = "";
+			for (Map.Entry<String, Integer> e : mapCount.entrySet())
+				strClothes += e.getKey() + "×" + e.getValue() + " ";
+			return iTotal > 0 ? strClothes + "共" + iTotal + "件 " : "";
+		}
+
+		protected String[] Texts(OrderAListNode.OrderAllNode item) {
 			boolean blAdd = AddDue(item);
-			// Row texts are the order code, status (empty when unknown), creation time, items plus
-			// the extra-charge note when due, and the price with the extra charge appended when
-			// due.
-			return new String[] { item.strOcode, iStatus >= 0 ? STATUS[iStatus] : "", Tools.TimeStampToDate(item.strCdate,
-					"yyyy-MM-dd HH:mm"), (strClothes + (blAdd ? item.strPaddnote : "")).trim(),
-					"¥" + item.strPay + (blAdd ? " 附加费¥" + item.strPadd : "") };
+			// Row texts are the order code, status (empty when unknown, marked when the extra
+			// charge is due), creation time, merged items with their total plus the extra-charge
+			// note when due, and the price.
+			return new String[] { item.strOcode, StatusText(item, blAdd), Tools.TimeStampToDate(item.strCdate,
+					"yyyy-MM-dd HH:mm"), (Clothes(item) + (blAdd ? item.strPaddnote : "")).trim(), Price(item, blAdd) };
+		}
+
+		//实付金额；附加费待付时加上附加费，实付为数字时再加两者合计
+		String Price(OrderAListNode.OrderAllNode item, boolean blAdd) {
+			String strPrice = "¥" + item.strPay;
+			if (!blAdd)
+				return strPrice;
+			strPrice += " 附加费¥" + item.strPadd;
+			float fPay = Amount(item.strPay);
+			if (!Float.isNaN(fPay))
+				strPrice += " 合计¥" + String.format(Locale.US, "%.2f", fPay + Amount(item.strPadd));
+			return strPrice;
 		}
 
 		protected boolean Pending(OrderAListNode.OrderAllNode item) {
